The follow button in the room list loses track of its request. If a row is scrolled away and back, or the list is redrawn, while a follow or unfollow is running, the button becomes tappable again and can keep the old icon after the request succeeds. Other rooms by the same owner never change at all. Follow state should be consistent for an owner across the whole list: the button stays disabled until the request ends, then every room by that owner shows the result. Row updates that arrive together, including quick edit mode toggles, must all take effect.

The follow logic for rooms sits in DynamicLoungeViewHolder today. followUser and unFollowUser receive the tapped ImageView, disable it, start the request and later write the new icon into that same view. The only record that a request is running is therefore the isEnabled flag of one view. A RecyclerView hands its views from one item to another, so this flag is tied to the wrong thing.

The holder tries to protect itself with boundRoom. The success and error callbacks compare boundRoom with the room by identity before they touch the view, which correctly stops a recycled holder from showing another room's result. However, the check only prevents a wrong write. It does nothing to bring the result to the holder that shows the room by then, so that holder can stay stale until its next full bind.

The other half of the problem is in bind, which sets itemDynamicListLoungeFollow.isEnabled to true every time. This is needed because the previous room may have left the button disabled, but it also enables the button for a room whose own request is still running. The user can then tap again and start a second request for the same owner.

A concrete case shows both effects. A room has relation 0 and the user taps follow, so holder A disables its button. The room scrolls off and comes back in holder B before the response arrives. Under the present lines B binds with the button enabled and the follow icon. When the result carries relation 1, room.relation becomes 1, but the callback only knows A's view, so B keeps the follow icon. The next tap on B reads relation 1 and opens the unfollow dialog, although the icon still says follow.

There is also a gap between rooms. The relation describes the owner, yet it is stored on each RoomInfo. If the owner "u7" has rooms at positions 0 and 3, both with relation 0, following from position 0 changes only that one object and its view. Position 3 keeps relation 0 and its follow icon, and a tap there sends another follow for "u7".

I want the adapter to own this state, because it holds datas and outlives any binding of a row. It keeps a set of owner uids whose request is running, and each bind asks that set whether the button should be enabled. Keying the set by uid, not by RoomInfo, locks all rooms of one owner together. It also survives refreshData, which may replace the RoomInfo objects while a request is still running.

A smaller alternative is to keep the requests in the holder and add a pending flag to RoomInfo. I reject it because the flag would vanish when the list is reloaded with new objects, and the callback would still have no way to reach other rows. Calling notifyDataSetChanged after each result would reach them, but it would rebind every row and restart the looping Lottie animation in active rooms. A payload that touches only the follow button fits the way edit mode already works.

With the new lines, the tap goes from the holder to toggleFollow in the adapter, together with the context and the room. It returns when there is no owner or uid, sends signed-out users to login under the same condition as before, and then adds the uid to the set. If the uid is already there, the tap is dropped. This covers a tap on a second room of the same owner before the disabled state has been drawn. On success finishFollow writes the relation to the tapped room and to every room in datas with that owner, then releases the uid and notifies those positions.

The same examples now end differently. When the first room returns in holder B, updateFollow sees that the uid is pending and disables the button, and the result with relation 1 reaches B through the payload as the friends icon. For "u7", positions 0 and 3 are both disabled during the request, and afterwards both have relation 1 and the friends icon. If the result has no relation, the fallback stays 1 for a follow and 0 for an unfollow.

The payload overload has to change as well, because it looks only at payloads.getOrNull(0). RecyclerView can collect several payloads for one row before it binds, so a follow update that comes after an edit update would be lost. The same weakness already affects edit mode: if modifyEdit(true) and modifyEdit(false) both run before the next layout, the list holds 0 and then 1, and only 0 is applied, so the row stays in edit mode while editing is false. Applying each payload in order ends with 1. An unknown payload still leads to the full bind.

Edit mode needs some care of its own. While editing is on, the follow button is invisible, and a result may arrive at that moment. updateFollow therefore sets only the icon and the enabled state and leaves visibility to bind and updateEdit. When edit mode ends, the button reappears with the right icon. Calling updateFollow at the start of every bind also replaces the unconditional re-enable, so a recycled holder still cannot inherit a disabled button from an earlier room.

Side effects should stay as they are. The owner's relation is still set before FollowChangedEvent is posted, and the tracking, the profile event, the questionnaire and the permission guide run in the same order after a successful follow. The callbacks need only a Context, so they no longer hold on to an ImageView, and that import goes away. The signature of bind on the lounge holder grows by two parameters. The adapter makes that call itself, but it is worth checking that nothing else binds this holder directly.

One risk comes with state that outlives a bind. If the unfollow dialog can close without calling onSuccess, onError or onCancel, the uid would stay in the set and the button would stay disabled as long as the adapter lives, whereas today the next bind would free it. onCancel probably covers every dismissal, but this has to be checked in FollowDialogs. I also rely on the callbacks arriving on the main thread. The name unwrapOnMainThread says so for the follow, and the dialog callbacks already touch views directly.

Tests should pin down the list behaviour and not the views of one holder. With two rooms of one owner and one of another, a successful follow should change the relation of the first two, leave the third alone and notify exactly those two positions. A rebind during the request should give a disabled button, and an error or a cancel should enable it again with the relation unchanged. A bind with the payloads 0 and 1 should end out of edit mode, and one with 0 and the follow payload should apply both.

@@ -5,16 +5,17 @@
  * untouched when the cast fails. Edit mode travels as payloads: modifyEdit sends an edit or unedit
  * payload to every row, and every full bind ends by replaying the current editing flag. swapData
  * reorders items while dragging. Taps go out through clickAction with an action code and a
- * row-specific object.
+ * row-specific object. The follow button of a room is the exception: the adapter runs the request
+ * itself and keeps all rooms of the same owner in step through a follow payload.
  */
 package com.telmezo.android.renvolix.section.me.personal
 
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieDrawable
 import com.telmezo.android.renvolix.R
@@ -76,6 +77,11 @@
    */
   private var editing = false
   /**
+   * Owner uids with a follow or unfollow still running. Kept here and not in a row, so the follow
+   * button stays disabled for that owner through rebinds and recycling.
+   */
+  private val pendingFollowUids = hashSetOf<String>()
+  /**
    * Set by swapData and never cleared in this class, so a caller can tell the order was changed.
    */
   var hasChange = false
@@ -117,10 +123,15 @@
   }
 
   /**
-   * Only the first payload is checked. An empty payload list, or any other value, goes to super,
-   * which performs the full two-argument bind.
+   * RecyclerView may collect several payloads for one row, so each is applied on its own, in the
+   * order sent. An empty payload list, or any other value, goes to super, which performs the full
+   * two-argument bind.
    */
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.size > 1) {
+      payloads.forEach { onBindViewHolder(holder, position, mutableListOf<Any>(it)) }
+      return
+    }
     val payload = payloads.getOrNull(0)
     if (payload == PAYLOAD_UPDATE_EDIT) {
       when (holder) {
@@ -154,6 +165,10 @@
           holder.updateEdit(false)
         }
       }
+    } else if (payload == PAYLOAD_UPDATE_FOLLOW) {
+      (datas.getOrNull(position) as? RoomInfo)?.let { room ->
+        (holder as? DynamicLoungeViewHolder)?.updateFollow(room, isFollowPending(room))
+      }
     } else {
       super.onBindViewHolder(holder, position, payloads)
     }
@@ -167,7 +182,8 @@
     when (holder) {
       is DynamicSongViewHolder -> holder.bind(datas.getOrNull(pos), !AccountManager.instance.isDifferentUid(uid), clickAction)
       is DynamicSingerViewHolder -> holder.bind(datas.getOrNull(pos), !AccountManager.instance.isDifferentUid(uid), pos, clickAction)
-      is DynamicLoungeViewHolder -> holder.bind(datas.getOrNull(pos), !AccountManager.instance.isDifferentUid(uid), clickAction)
+      is DynamicLoungeViewHolder -> holder.bind(datas.getOrNull(pos), !AccountManager.instance.isDifferentUid(uid), clickAction,
+          isFollowPending(datas.getOrNull(pos) as? RoomInfo), this::toggleFollow)
       is DynamicActivityViewHolder -> holder.bind(datas.getOrNull(pos), !AccountManager.instance.isDifferentUid(uid), clickAction)
       else -> {
       }
@@ -245,6 +261,122 @@
     notifyItemMoved(from, to)
     hasChange = true
     return true
+  }
+
+  private fun isFollowPending(room: RoomInfo?): Boolean {
+    val ownerUid: String = room?.owner?.uid ?: return false
+    return pendingFollowUids.contains(ownerUid)
+  }
+
+  /**
+   * Follows or unfollows the owner, depending on the room's current relation. Does nothing when the
+   * room has no owner, the owner has no uid, or a request for that owner is still running.
+   */
+  private fun toggleFollow(context: Context, room: RoomInfo) {
+    val owner: User = room.owner ?: return
+    val ownerUid: String = owner.uid ?: return
+    // Signed-out users who may not follow anonymously are sent to login instead. With needResult
+    // false, the follow is not retried afterwards.
+    if (!AccountManager.instance.isLoggedIn && !ClientConfigManager.isAnonymousFollow) {
+      val extraTracking = hashMapOf("action" to "user_follow", "t_uid" to ownerUid, "trigger" to "follow_user")
+      LoginActivity.start(context, "dynamics_more", extraTracking, needResult = false)
+      return
+    }
+    // add returns false when the uid is already pending. This also stops a tap on another room of
+    // the same owner before its button has been redrawn as disabled.
+    if (!pendingFollowUids.add(ownerUid)) {
+      return
+    }
+    notifyFollowChanged(ownerUid)
+    if (isFollowing(room)) {
+      unFollowUser(context, room, owner, ownerUid)
+    } else {
+      followUser(context, room, ownerUid)
+    }
+  }
+
+  private fun followUser(context: Context, room: RoomInfo, ownerUid: String) {
+    AnalyticsTracker.instance.trackFollowed()
+    val observer = HttpManager.instance
+        .api
+        .followUsers2(targetUid = ownerUid)
+        .unwrapOnMainThread()
+    observer.subscribe({ result: FollowResult ->
+      // The owner's relation is updated before FollowChangedEvent is posted, so listeners read the
+      // new value.
+      finishFollow(room, ownerUid, result.relation ?: 1)
+      VisitTracker.instance.logFollow("dynamics_more", ownerUid)
+      EventBusHelper.instance.post(ProfileUpdateEvent(ownerUid))
+      room.owner?.let {
+        EventBusHelper.instance.post(FollowChangedEvent(it, true))
+      }
+
+      showUninstallQuestionnaire(context)
+
+      (context.findActivity() as? Activity)?.let {
+        showPermissionGuideDialog(it, "perm_type_1")
+      }
+    }, { e: Throwable ->
+      App.instance.toastErrorDefault(e)
+      releaseFollow(ownerUid)
+    })
+  }
+
+  private fun unFollowUser(context: Context, room: RoomInfo, owner: User, ownerUid: String) {
+    // Copies the room's relation onto the owner so the unfollow dialog sees the current state.
+    owner.relation = room.relation
+    // The dialog runs the request. A successful result with no relation falls back to 0, the
+    // follow icon.
+    FollowDialogs.showUnfollowDialog(
+        context,
+        owner,
+        onSuccess = { result: FollowResult ->
+          finishFollow(room, ownerUid, result.relation ?: 0)
+          VisitTracker.instance.logUnfollow("dynamics_more", ownerUid)
+          EventBusHelper.instance.post(ProfileUpdateEvent(ownerUid))
+          room.owner?.let {
+            EventBusHelper.instance.post(FollowChangedEvent(it, false))
+          }
+        },
+        onError = { e: Throwable ->
+          App.instance.toastErrorDefault(e)
+          releaseFollow(ownerUid)
+        },
+        onCancel = {
+          releaseFollow(ownerUid)
+        })
+  }
+
+  /**
+   * The tapped room is updated separately because refreshData may have dropped it from datas while
+   * the request was running.
+   */
+  private fun finishFollow(room: RoomInfo, ownerUid: String, relation: Int) {
+    applyRelation(room, relation)
+    datas.forEach {
+      if (it is RoomInfo && it.owner?.uid == ownerUid) {
+        applyRelation(it, relation)
+      }
+    }
+    releaseFollow(ownerUid)
+  }
+
+  private fun applyRelation(room: RoomInfo, relation: Int) {
+    room.relation = relation
+    room.owner?.relation = relation
+  }
+
+  private fun releaseFollow(ownerUid: String) {
+    pendingFollowUids.remove(ownerUid)
+    notifyFollowChanged(ownerUid)
+  }
+
+  private fun notifyFollowChanged(ownerUid: String) {
+    datas.forEachIndexed { index, item ->
+      if ((item as? RoomInfo)?.owner?.uid == ownerUid) {
+        notifyItemChanged(index, PAYLOAD_UPDATE_FOLLOW)
+      }
+    }
   }
 
   /**
@@ -297,10 +429,17 @@
 
   class DynamicLoungeViewHolder(val v: ItemDynamicListLoungeBinding) : KaraViewHolder<ItemDynamicListLoungeBinding>(v) {
     /**
-     * The room this holder shows right now. The follow callbacks check it by identity, so a holder
-     * recycled to another room before a request finishes keeps its own icon and enabled state.
-     */
-    private var boundRoom: RoomInfo? = null
+     * Sets only the icon and the enabled state. Visibility belongs to bind and updateEdit, so a
+     * result that arrives in edit mode does not bring the button back.
+     */
+    fun updateFollow(room: RoomInfo, pending: Boolean) {
+      v.itemDynamicListLoungeFollow.setImageResource(if (isFollowing(room)) {
+        R.drawable.dc_member_lounge_friends_ic
+      } else {
+        R.drawable.dc_member_lounge_follow
+      })
+      v.itemDynamicListLoungeFollow.isEnabled = !pending
+    }
 
     fun updateEdit(isEdit: Boolean, data: RoomInfo?) {
       if (isEdit) {
@@ -324,11 +463,11 @@
     /**
      * Returns null when data is not a RoomInfo, and leaves the row as it was.
      */
-    fun bind(data: Any?, isMine: Boolean, clickAction: ((Int, Any?) -> Unit)?): Unit? = (data as? RoomInfo)?.let { roomInfo ->
-      boundRoom = roomInfo
-      // Re-enabled on every bind, because a recycled holder may still have the button disabled
-      // from a request made for its earlier room.
-      v.itemDynamicListLoungeFollow.isEnabled = true
+    fun bind(data: Any?, isMine: Boolean, clickAction: ((Int, Any?) -> Unit)?,
+             followPending: Boolean, onFollowClick: (Context, RoomInfo) -> Unit): Unit? = (data as? RoomInfo)?.let { roomInfo ->
+      // Set on every bind, because a recycled holder may still have the button disabled from a
+      // request made for its earlier room.
+      updateFollow(roomInfo, followPending)
       v.root.setOnClickListener {
         clickAction?.invoke(2, roomInfo)
       }
@@ -356,129 +495,14 @@
       // owner who is not official.
       if (AccountManager.instance.isDifferentUser(roomInfo.owner) and (roomInfo.owner?.official != true)) {
         v.itemDynamicListLoungeFollow.setVisible()
-        // Relation 1 or 3 shows the friends icon, and any other value shows the follow icon. The
-        // click listener below uses the same split to choose unfollow or follow.
-        v.itemDynamicListLoungeFollow.setImageResource(if (roomInfo.relation == 3) {
-          R.drawable.dc_member_lounge_friends_ic
-        } else {
-          if (roomInfo.relation == 1) {
-            R.drawable.dc_member_lounge_friends_ic
-          } else {
-            R.drawable.dc_member_lounge_follow
-          }
-        })
-
-
-        // Relation is read at tap time from the shared RoomInfo, which the follow callbacks
-        // update, so the next tap takes the opposite action.
+        // Relation is read at tap time from the shared RoomInfo, which the adapter updates when a
+        // request succeeds, so the next tap takes the opposite action.
         v.itemDynamicListLoungeFollow.setOnClickListener { view ->
-          if (roomInfo.relation == 3 || roomInfo.relation == 1) {
-            (view as? ImageView)?.let {
-              unFollowUser(it, roomInfo)
-            }
-          } else {
-            (view as? ImageView)?.let {
-              followUser(it, roomInfo)
-            }
-          }
+          onFollowClick(view.context, roomInfo)
         }
       } else {
         v.itemDynamicListLoungeFollow.setInvisible()
       }
-    }
-
-    /**
-     * Does nothing when the room has no owner or the owner has no uid.
-     */
-    private fun followUser(view: ImageView, room: RoomInfo) {
-      val user: User = room.owner ?: return
-      val uid: String = user.uid ?: return
-      // Signed-out users who may not follow anonymously are sent to login instead. With needResult
-      // false, the follow is not retried afterwards.
-      if (!AccountManager.instance.isLoggedIn && !ClientConfigManager.isAnonymousFollow) {
-        val extraTracking = hashMapOf("action" to "user_follow", "t_uid" to uid, "trigger" to "follow_user")
-        LoginActivity.start(view.context, "dynamics_more", extraTracking, needResult = false)
-        return
-      }
-      // Stays disabled until the request finishes, which blocks repeated taps.
-      view.isEnabled = false
-      AnalyticsTracker.instance.trackFollowed()
-      val observer = HttpManager.instance
-          .api
-          .followUsers2(targetUid = uid)
-          .unwrapOnMainThread()
-      observer.subscribe({ result: FollowResult ->
-        room.relation = if (result.relation != null) result.relation!! else 1
-        if (boundRoom === room) {
-          view.setImageResource(if (room.relation == 3 || room.relation == 1) {
-            R.drawable.dc_member_lounge_friends_ic
-          } else {
-            R.drawable.dc_member_lounge_follow
-          })
-          view.isEnabled = true
-        }
-        // Logging and events run even when the holder has since moved to another room.
-        VisitTracker.instance.logFollow("dynamics_more", uid)
-        EventBusHelper.instance.post(ProfileUpdateEvent(uid))
-        room.owner?.let {
-          // The owner's relation is updated before FollowChangedEvent is posted, so listeners read
-          // the new value.
-          it.relation = room.relation
-          EventBusHelper.instance.post(FollowChangedEvent(it, true))
-        }
-
-        showUninstallQuestionnaire(view.context)
-
-        (view.context.findActivity() as? Activity)?.let {
-          showPermissionGuideDialog(it, "perm_type_1")
-        }
-      }, { e: Throwable ->
-        App.instance.toastErrorDefault(e)
-        // On failure the button is re-enabled only if this holder still shows the same room.
-        if (boundRoom === room) view.isEnabled = true
-      })
-    }
-
-    private fun unFollowUser(view: ImageView, room: RoomInfo) {
-      val user: User = room.owner ?: return
-      val uid: String = user.uid ?: return
-      if (!AccountManager.instance.isLoggedIn && !ClientConfigManager.isAnonymousFollow) {
-        val extraTracking = hashMapOf("action" to "user_follow", "t_uid" to uid, "trigger" to "follow_user")
-        LoginActivity.start(view.context, "dynamics_more", extraTracking, needResult = false)
-        return
-      }
-      view.isEnabled = false
-      // Copies the room's relation onto the owner so the unfollow dialog sees the current state.
-      user.relation = room.relation
-      // The dialog runs the request. A successful result with no relation falls back to 0, the
-      // follow icon. Cancel re-enables the button without checking boundRoom.
-      FollowDialogs.showUnfollowDialog(
-          view.context,
-          user,
-          onSuccess = { result: FollowResult ->
-            room.relation = if (result.relation != null) result.relation!! else 0
-            if (boundRoom === room) {
-              view.setImageResource(if (room.relation == 3 || room.relation == 1) {
-                R.drawable.dc_member_lounge_friends_ic
-              } else {
-                R.drawable.dc_member_lounge_follow
-              })
-              view.isEnabled = true
-            }
-            VisitTracker.instance.logUnfollow("dynamics_more", uid)
-            EventBusHelper.instance.post(ProfileUpdateEvent(uid))
-            room.owner?.let { owner ->
-              owner.relation = room.relation
-              EventBusHelper.instance.post(FollowChangedEvent(owner, false))
-            }
-          },
-          onError = { e: Throwable ->
-            App.instance.toastErrorDefault(e)
-            if (boundRoom === room) view.isEnabled = true
-          },
-          onCancel = {
-            view.isEnabled = true
-          })
     }
   }
 
@@ -683,10 +707,16 @@
     const val VIEW_TYPE_ACTIVITY = 3
 
     /**
-     * Compared with == against the first payload of onBindViewHolder, so any other payload falls
-     * through to a full bind.
+     * Compared with == against each payload of onBindViewHolder, so any other payload falls through
+     * to a full bind.
      */
     const val PAYLOAD_UPDATE_EDIT = 0
     const val PAYLOAD_UPDATE_UNEDIT = 1
+    const val PAYLOAD_UPDATE_FOLLOW = 2
+
+    /**
+     * Relation 1 or 3 counts as following. The icon and the tap action both use this split.
+     */
+    private fun isFollowing(room: RoomInfo): Boolean = room.relation == 3 || room.relation == 1
   }
 }
